The map is handed over asynchronously, but the helper behaves as if it were there from the start. Markers added before the map is ready are silently dropped. A camera move to a location requested before then is ignored. Registering or removing the camera-idle listener at that point throws a NullPointerException. A screen that loads its places quickly can end up with an empty map, or crash. Requests made before the map is ready should be remembered and applied as soon as it arrives. Clearing, removing and destroying should discard anything still waiting.

The helper's onCreate finds the MapView, forwards the saved state and calls getMapAsync(this). The GoogleMap is only stored later, in onMapReady. Until that callback runs, the googleMap field is null. Several public operations handle that window badly. addMarker returns at once when googleMap is null, so the MapMarker is never placed. moveMapToLocation does the same, so the move is lost. removeMapCameraListener and registerMapCameraListener call googleMap.setOnCameraIdleListener unguarded, so calling either of them before the map exists throws.

That window is real, not theoretical. The hosting fragment creates the helper, forwards onCreate, and then drives it through addMarker, moveMapToLocation, removeMarker and the two camera-listener methods. Whether a given call lands before or after onMapReady depends on how fast the map loads versus how fast the screen's data arrives. So the result today is a race. On a slow map load, the user sees an empty map centred wherever the SDK defaults to. If the listener is toggled early, the screen crashes.

Consider two concrete calls made before onMapReady. The first is addMarker with a MapMarker whose latitude is 52.5 and longitude 13.4. Today the googleMap == null check returns, setMarker is never called, and nothing appears later. The second is moveMapToLocation with a Location at the same coordinates. Today it returns immediately, and the camera never goes there. After the change, the MapMarker sits in a queue, and moveMapToLocation records the location. When onMapReady fires, the marker is placed with its icon and title as usual. The camera then moves to 52.5/13.4 at getZoom(), which is 13 by default, with the idle listener registered afterwards, just as a normal moveMapToLocation does.

I considered making callers wait: exposing readiness and leaving it to the fragment. That spreads the same bookkeeping into every host. The helper exists precisely to absorb map handling, and it is the only place that knows when the map arrives. Deferring inside the helper keeps the public method signatures and meanings as they are. Another option is to create the map synchronously, but MapView offers no such thing, so deferral is the natural fit.

The state to remember has three parts. The first is an ordered list of pending MapMarkers, so they are placed in the order they were requested. The second is a single pending Location, where a later request replaces an earlier one because only the last camera position matters. The third is a boolean for whether the camera-idle listener is wanted. I keep the flag in step even after the map is ready. registerMapCameraListener sets it to true and removeMapCameraListener sets it to false. Both then touch the map only when googleMap is non-null. Before the map exists they just record intent instead of throwing.

For markers, the coordinate check stays first. A place missing either coordinate is still skipped outright rather than queued, so the queue only ever holds MapMarkers that addMarker would actually place. After that check, a null googleMap sends the MapMarker into the pending list. Otherwise the existing MarkerOptions path runs unchanged.

The replay lives in a private method called at the end of onMapReady, after mapView.onResume(). It copies and empties the pending list first, then runs each entry through addMarker. Because googleMap is now set, each one goes down the normal path and gets its Marker via setMarker. Copying before iterating means nothing can be re-queued or mutated during the loop. Next, if the listener was requested, it is registered. Last, the pending location is taken and cleared, and then passed to moveMapToLocation.

The order is deliberate. Markers go before the camera move, so they are already on the map when the first idle event arrives. The listener goes before the move, though moveMapToLocation drops it for the move itself. moveMapToLocation re-registers the listener unconditionally anyway, exactly as it does today, so a pending location always leaves the listener installed.

removeMarker has to cover a MapMarker that is still waiting. Otherwise removing a place before the map loads would still put it on the map later. It now takes every occurrence of that MapMarker out of the pending list, then removes any existing Marker as before. The reference on the MapMarker is still left alone, and its javadoc needs to say both things. clearMarkers likewise empties the queue before clearing the map, so a clear issued early wipes out earlier queued adds. onDestroy drops the queue and the pending location. That way a map that happens to become ready during teardown does not get populated, and the queued MapMarkers are not held past the host's lifetime.

I leave moveMapToMarker alone. A Marker only exists once the map has handed it out, so that method cannot meaningfully be called before onMapReady. Its existing null check on googleMap remains the right answer. Its comment about dropping and re-registering the listener stays true, because the listener methods behave identically once the map exists.

The file's header comment describes onMapReady, so it needs a sentence saying that early requests are remembered and applied there. The new fields need a short comment too, covering marker order and the latest-location-wins rule. The imports for ArrayList and List have to come in with the queue.

Some edge cases are worth thinking through. Suppose addMarker is called twice with the same MapMarker before the map is ready. The queue then holds it twice, and two markers are placed, which is what two calls on a ready map do today. Suppose removeMapCameraListener is called before ready and no location is pending. The flag ends up false, and no listener is installed on arrival. Suppose register is followed by remove, both before ready. The net result is no listener, which matches issuing the same sequence on a ready map. Finally, suppose onMapReady never fires, for example because onCreate swallowed an exception. In that case the queue just sits there until onDestroy clears it.

Callers will notice a few things. Markers and a location move requested early now take effect instead of vanishing. The two camera-listener methods no longer throw before the map exists. Nothing changes for calls made after onMapReady, apart from the flag bookkeeping.

A test should pin several points. Markers added before onMapReady end up on the map in order, with setMarker called. A location requested before ready moves the camera once it is ready, and only the last such location counts. removeMarker and clearMarkers called before ready prevent placement. Toggling the listener before ready neither throws nor leaves a listener that was turned off. Markers missing a coordinate are never queued or placed.

@@ -3,7 +3,9 @@
  * host must forward its onCreate, onResume, onDestroy and onLowMemory calls. onCreate locates the
  * MapView through the abstract findViewById, passes it the saved state and requests the map.
  * onMapReady keeps the GoogleMap and registers this helper as the info-window adapter and
- * marker-click listener; no map-click listener is set. Subclasses supply the view id, the
+ * marker-click listener; no map-click listener is set. Because the map arrives asynchronously,
+ * markers, a camera move to a location and the camera-listener state requested before onMapReady
+ * are remembered and applied once the map is ready. Subclasses supply the view id, the
  * Marker-to-MapMarker lookup and the onCameraMoved handler for camera-idle positions.
  */
 package com.jalrerel.ui.screens.surgery;
@@ -25,12 +27,23 @@
 import com.jalrerel.ui.screens.search.MapMarker;
 import com.jalrerel.ui.widgets.MapInfoWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GoogleMapHelper implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter,
         GoogleMap.OnMarkerClickListener {
     MapView mapView;
     GoogleMap googleMap;
     BaseActivity activity;
 
+    /**
+     * Requests made before onMapReady, applied once the map exists. Markers keep the order in
+     * which they were added; only the latest requested location is kept.
+     */
+    private final List<MapMarker> pendingMarkers = new ArrayList<>();
+    private Location pendingLocation;
+    private boolean cameraListenerRequested;
+
     public GoogleMapHelper(BaseActivity activity) {
         this.activity = activity;
     }
@@ -61,6 +74,25 @@
         }
 
         mapView.onResume();
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays what callers asked for while the map was still loading: queued markers first, then
+     * the camera listener, then the camera move, so the move lands with the listener in place.
+     */
+    private void applyPendingRequests() {
+        List<MapMarker> markers = new ArrayList<>(pendingMarkers);
+        pendingMarkers.clear();
+        for (MapMarker mapMarker : markers) {
+            addMarker(mapMarker);
+        }
+
+        if (cameraListenerRequested) registerMapCameraListener();
+
+        Location location = pendingLocation;
+        pendingLocation = null;
+        if (location != null) moveMapToLocation(location);
     }
 
     @Override
@@ -73,6 +105,7 @@
     }
 
     public void clearMarkers() {
+        pendingMarkers.clear();
         if (googleMap != null) googleMap.clear();
     }
 
@@ -89,7 +122,12 @@
     }
 
     public void moveMapToLocation(Location location) {
-        if (googleMap == null || location == null) return;
+        if (location == null) return;
+        if (googleMap == null) {
+            // Remembered until onMapReady; a later request replaces an earlier one.
+            pendingLocation = location;
+            return;
+        }
 
         removeMapCameraListener();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -107,9 +145,14 @@
     public void addMarker(MapMarker mapMarker) {
         // Places missing either coordinate are skipped, since LatLng needs both values and
         // unboxing a null Double would throw.
-        if (googleMap == null ||
-                mapMarker.getLatitude()  == null ||
+        if (mapMarker.getLatitude()  == null ||
                 mapMarker.getLongitude() == null) return;
+
+        // Markers added before the map is ready are queued and placed by onMapReady.
+        if (googleMap == null) {
+            pendingMarkers.add(mapMarker);
+            return;
+        }
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(toLatLng(mapMarker))
@@ -119,9 +162,13 @@
     }
 
     /**
-     * Removes only the marker from the map; the reference stays set on the MapMarker.
+     * Removes the marker from the map and drops the MapMarker from the queue of markers still
+     * waiting for the map; the reference stays set on the MapMarker.
      */
     public void removeMarker(MapMarker mapMarker) {
+        while (pendingMarkers.remove(mapMarker)) {
+            // Drop every queued occurrence so none is placed once the map is ready.
+        }
         Marker marker = mapMarker.getMarker();
         if (marker != null) marker.remove();
     }
@@ -132,11 +179,15 @@
     }
 
     public void removeMapCameraListener() {
-        googleMap.setOnCameraIdleListener(null);
+        cameraListenerRequested = false;
+        if (googleMap != null) googleMap.setOnCameraIdleListener(null);
     }
 
     public void registerMapCameraListener() {
         // Each time the camera stops, the centre of the visible region is passed to onCameraMoved.
+        // Before onMapReady only the request is remembered; the listener is set once the map exists.
+        cameraListenerRequested = true;
+        if (googleMap == null) return;
         googleMap.setOnCameraIdleListener(() -> onCameraMoved(googleMap.getProjection()
                 .getVisibleRegion().latLngBounds.getCenter()));
     }
@@ -155,6 +206,8 @@
     }
 
     public void onDestroy() {
+        pendingMarkers.clear();
+        pendingLocation = null;
         try {
             mapView.onDestroy();
         } catch (Exception e) {
